A LOAD request can only load a playlist file. To get an expanded playlist, a caller has to wait for the loaded broadcast and then send a separate EXPAND with the resource ids. Between the two, the stored status says the playlist is finished, so anything that checks it can use the unexpanded playlist as if it were final. I want a single LOAD request to be able to ask for the loaded playlist to be expanded straight away, and optionally saved back. Receivers of the loaded broadcast should be able to tell whether an expansion is still coming.

Today onHandleIntent is one if / else-if chain over the action, and LOAD and EXPAND are separate branches. A successful LOAD assigns currentPlaylist, sends BROADCAST_PLAYLIST_LOADED with the filename, and ends with the status FRESH that loadPlaylist left. EXPAND starts from getCurrentPlaylist(), reads four string-array resource ids from its own intent, and builds the expanded playlist. It handles cancellation, optionally saves, and broadcasts. If a caller wants "load, then expand", it has to listen for PLAYLIST_LOADED and send a second intent. That is the gap.

The two-step flow has a window that is easy to trip over. The caller checks isLoadingOrExpanding and isExpanding, and between the LOADED broadcast and the start of the EXPAND branch the stored status is FRESH. A receiver reacting to PLAYLIST_LOADED that asks isLoadingOrExpanding gets false. It can reasonably treat the unexpanded playlist as final, even though the caller intends to expand it a moment later.

The EXPAND branch already holds all the logic I need: the check for the `cancelled` flag, the expander, the isCancelled check after building, the EXPANDED broadcast, save-after-expanding, and the error statuses. I do not want a second copy of it. I also do not want to move the whole branch into a helper, which would shuffle a hundred lines for no behavioural gain. The smallest honest change is to let a successful load fall into that same branch on the same call.

So I keep a local `expandAfterLoading` that starts false at the top of onHandleIntent. The LOAD branch sets it only on its success path, which means after the cancel check, after the null check, and after currentPlaylist has been assigned. The EXPAND branch stops being an `else if`. It becomes `if (ACTION_EXPAND_RSS_PLAYLIST.equals(action) || expandAfterLoading)`. The SAVE and CANCEL branches stay chained onto that `if` with `else if`. For a LOAD that does not expand, the action is neither SAVE nor CANCEL, so nothing else runs, just as before. For a plain EXPAND, SAVE or CANCEL, the LOAD block is skipped, the flag stays false, and the chain behaves exactly as it does now.

The request is a new boolean extra on LOAD, read next to EXTRA_MAX_AGE_MILLISECONDS with a default of false, so existing LOAD callers are untouched. Because the expansion runs in the EXPAND branch with the same `intent`, it reads EXTRA_FILES_RES_ID and the other three ids from the LOAD intent. It also reads EXTRA_PLAYLIST_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from it. For a chained load the filename is the file that was loaded, so asking to save after expanding writes the expanded playlist back to that file. That is a sensible default, and I document it both on the new extra and beside the saveFileName comment in the EXPAND branch. The resource-id contract is unchanged: ids default to 0, and all four must be supplied for getStringArray to succeed. The doc on the first of those extras should say they now serve chained loads as well.

To close the window, the success path calls setStatus(PlaylistStatus.EXPANDING) before sending PLAYLIST_LOADED when an expansion will follow. setStatus commits synchronously, so a receiver that reads the status in response to the broadcast sees EXPANDING. isLoadingOrExpanding and isExpanding then answer true. The EXPAND branch sets EXPANDING again on entry, which is harmless.

I also add a boolean extra to the LOADED broadcast that says whether an expansion is pending. This gives receivers an explicit signal that does not depend on a SharedPreferences read. It is put on every LOADED broadcast, false unless a chain follows. Receivers that ignore it see no difference beyond one extra key. The filename extra and the timing of the currentPlaylist assignment stay as they are. I update the comment there, because the playlist it describes is replaced again before PLAYLIST_EXPANDED when a chain runs.

Cancellation needs no new code. A CANCEL that lands during the load is caught by the existing cancel test, so the flag is never set and CANCELLED_LOADING goes out as today. A CANCEL that lands after the LOADED broadcast sets `cancelled`, which the EXPAND branch tests first. It stores CANCELLED_EXPANDING, sends an error with the playlist id, and clears the expander. Because `cancelled` is true and alternatePL is null, the later `else if (!cancelled)` does not send a second error. A CANCEL during the build is caught by playlistExpander.isCancelled(), as for a plain EXPAND.

Failed loads never chain. When the file is stale, loadPlaylist returns null with STALE, and PLAYLIST_LOAD_FAILED goes out as now. A missing file gives NOT_FOUND, and an empty filename goes to the ERROR_LOADING branch. In all of these the flag stays false, so no EXPAND-related status or broadcast appears. That matters, because otherwise a failed load would be followed by an ERROR_EXPANDING error broadcast against whatever playlist happened to be current.

As a worked example, take a LOAD with filename "pl.xml", the expand flag true, the four resource ids set, and a file written one hour ago. With the default limit of 86400000, loadPlaylist sees a diff of 3600000 and sets FRESH. Today that is the end: the status is FRESH and PLAYLIST_LOADED goes out. With the new lines, the status becomes EXPANDING before PLAYLIST_LOADED, and the broadcast carries pending true. The EXPAND branch then builds the expanded playlist, sets EXPANDED, replaces currentPlaylist, and broadcasts PLAYLIST_EXPANDED with the id. If EXTRA_SAVE_AFTER_EXPANDING is also true, it saves to "pl.xml" and ends in SAVED. The same request with a file written 25 hours ago gives a diff of 90000000, which is over the limit. The result is STALE and LOAD_FAILED, both today and after the change, with no expansion.

Tests should pin down five things. A LOAD without the flag produces exactly the broadcasts and statuses it does today, plus pending false on PLAYLIST_LOADED. A chained LOAD produces PLAYLIST_LOADED with pending true, with the status already EXPANDING when it is received, and then PLAYLIST_EXPANDED. A stale or missing file with the flag set produces only LOAD_FAILED. A CANCEL between the two broadcasts yields CANCELLED_EXPANDING and no EXPANDED broadcast. Save-after-expanding on a chained load writes to the loaded filename. The class header comment also needs a sentence saying that LOAD can now expand on request.

@@ -4,7 +4,9 @@
  * static helpers can report progress even when no instance is running. The loaded or expanded
  * playlist lives in a static field shared with the rest of the package. LOAD reads a file and sets
  * that playlist, EXPAND replaces it with a version built from string-array resources, and SAVE
- * writes it out, so EXPAND only works after something has set a current playlist. CANCEL is acted
+ * writes it out, so EXPAND only works after something has set a current playlist. A LOAD can also
+ * ask for the loaded playlist to be expanded straight away, in the same request, using the same
+ * resource extras as EXPAND. CANCEL is acted
  * on in onStartCommand on the main thread, which marks the active loader or expander as cancelled
  * while the worker is still busy.
  */
@@ -71,7 +73,8 @@
     public static final String EXTRA_PLAYLIST_FILENAME = "com.mivorio.dev245803.app668938.PlaylistManager.extra.FILENAME";
 
     /**
-     * Integer id of the string-array resource holding the track file names for EXPAND; read with a
+     * Integer id of the string-array resource holding the track file names for EXPAND, and for a
+     * LOAD with EXTRA_EXPAND_AFTER_LOADING (as are the three resource-id extras below); read with a
      * default of 0.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev245803.app668938.PlaylistManager.extra.FILES_RES_ID";
@@ -99,6 +102,20 @@
 
     // If true, save after expanding (default is false)
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app668938.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Boolean for LOAD (default false). When true and the load succeeds, the loaded playlist is
+     * expanded on the same worker thread with the four resource-id extras of the LOAD intent, as
+     * if an EXPAND had been queued right behind it. EXTRA_SAVE_AFTER_EXPANDING then saves the
+     * expanded playlist back to EXTRA_PLAYLIST_FILENAME, the file that was loaded.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev245803.app668938.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
+    /**
+     * Boolean on PLAYLIST_LOADED broadcasts: true when an expansion follows, so receivers can wait
+     * for PLAYLIST_EXPANDED (or an error) instead of treating the loaded playlist as final.
+     */
+    public static final String EXTRA_EXPANSION_PENDING = "com.mivorio.dev245803.app668938.PlaylistManager.extra.EXPANSION_PENDING";
 
     // A loaded playlist older than the specified time (in milliseconds) is treated as stale.
     // Default is 24 hours (24 * 60 * 60 * 1000). To disable the check, specify a value <= 0
@@ -229,6 +246,9 @@
         // Null intents are ignored.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a successful LOAD that asked for EXTRA_EXPAND_AFTER_LOADING; it routes
+            // this same intent into the EXPAND branch below.
+            boolean expandAfterLoading = false;
 
             // --------------------------------------------------
             // action == LOAD
@@ -242,6 +262,8 @@
                 String filename =intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
                 // 86400000 ms = 24 × 60 × 60 × 1000, i.e. one day.
                 final long ageLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS,86400000L);
+                // Only honoured when the load succeeds; a failed or cancelled load never expands.
+                final boolean expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 
                 // A null name produces an error broadcast without a filename extra, because
                 // broadcastError skips null values.
@@ -276,18 +298,29 @@
                                 pl_intent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 pl_intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Assigned before the broadcast, so receivers that call
-                                // getCurrentPlaylist get the new playlist.
+                                // getCurrentPlaylist get the new playlist. When an expansion
+                                // follows, it is replaced again before PLAYLIST_EXPANDED.
                                 currentPlaylist = pl;
                                 pl_intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+                                if (expandRequested) {
+                                    // EXPANDING is stored before the broadcast, so a receiver
+                                    // that checks isLoadingOrExpanding does not mistake the
+                                    // loaded playlist for the final one.
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                    expandAfterLoading = true;
+                                }
+                                pl_intent.putExtra(EXTRA_EXPANSION_PENDING, expandAfterLoading);
                                 sendBroadcast(pl_intent);
                             }
                         }
                 }   // playlist filename provided
             }   // intent == ACTION_LOAD_RSS_PLAYLIST
             // --------------------------------------------------
-            // action == EXPAND
-            // --------------------------------------------------
-            else if (ACTION_EXPAND_RSS_PLAYLIST.equals(action)) {
+            // action == EXPAND, or LOAD with EXTRA_EXPAND_AFTER_LOADING
+            // --------------------------------------------------
+            // Not chained with else, so a successful load can fall through into the expansion
+            // on the same worker thread, reading the resource ids from the LOAD intent.
+            if (ACTION_EXPAND_RSS_PLAYLIST.equals(action) || expandAfterLoading) {
                 // EXPAND builds a new playlist from the current one plus four index-aligned string
                 // arrays taken from resources.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -304,7 +337,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
                     // Saving needs both the flag and a name other than ""; a null name passes this
-                    // test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // test, but savePlaylist then rejects it with ERROR_SAVING. After a chained
+                    // load the name is the file that was loaded, so the expanded playlist
+                    // replaces it.
                     boolean savePlaylistAfterExpanding = ((!"".equals(saveFileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                     // Clearing the expander here keeps the isCancelled check below from firing.
